An image button that has a normal bitmap but no highlight bitmap vanishes whenever it is hovered or selected. Only its underline is drawn, floating under an empty space. A button built with only a highlight bitmap never appears at all, not even when it is touched. While a button is enabled and highlighted, it should show its highlight bitmap when it has one and its normal bitmap otherwise. A button with only a highlight bitmap should appear while it is highlighted. Disabled buttons should still show no bitmap, and text buttons should be unaffected.

Today `draw` picks the bitmap inside an outer `if(pic != null)` with two branches. The first draws `pic` when the button is neither over nor selected and is enabled. The second is an `else if` that draws `picOver` only when `picOver` is not null and the button is enabled. Nothing covers a highlighted, enabled button whose `picOver` is null, so in that case no bitmap is drawn. A button whose `pic` is null but whose `picOver` is set never reaches either branch, because the outer guard skips the whole block.

The first case is one the class clearly expects. A few lines further down, the underline is drawn only when `text` is empty and `picOver` is null. That is exactly the image button with no highlight bitmap, which is also the one case where the image itself disappears. The underline is meant to sit under the picture. Instead it is drawn at `y+height` under nothing, and the picture comes back only when `over` and `selected` are both false again.

Here is one example under the present lines. An enabled image button has a `pic`, a null `picOver`, a non-empty `action`, and an underline built from `genUnderline`, and a click leaves `selected` true. The first branch fails because `selected` is true, and the `else if` fails because `picOver` is null. The only thing drawn is the underline bitmap at `(x, y+height)`. Under the new lines the selection resolves to `pic`, so `pic` is drawn at `(x, y)` and the underline appears beneath it as intended.

A second example is a button built with `picId` 0 and a real `overPicId`, with `over` set to true by a hover. Today `pic` is null, the block is skipped, and `picOver` is never drawn. The underline is not drawn either, because `picOver` is not null. After the change, the highlighted state selects `picOver` and it is drawn at `(x, y)`. When the button is not highlighted, the selection falls back to `pic`, which is null, so nothing is drawn, just as now.

I prefer to resolve the bitmap once rather than patch one branch. If the `else if` simply became an `else` drawing `pic`, the first case would be fixed. The `picOver`-only button would still be hidden by the outer null check, and the three-way condition would stay hard to read. The new shape first checks `enabled`. It then starts from `pic`, switches to `picOver` when the button is over or selected and `picOver` exists, and draws whatever it chose if that is not null. For buttons that have both bitmaps, the result is the same as today: `pic` when idle and `picOver` when highlighted.

The edge cases mostly fall out of that shape. A disabled button still draws no bitmap, because the whole selection sits inside the `enabled` check, which matches the documented rule. Text buttons have both bitmaps null, so nothing is chosen and they still go straight to the text rendering below, which is unchanged. The `Paint p` that the text path colours is still created at the top of `draw`. The underline logic keeps its condition. Only its comment needs to say that the normal bitmap now stays drawn above it.

The javadoc on `draw` currently promises picOver if one exists and says nothing about the fallback, so it has to describe the new rule. The image constructor's javadoc says an id of 0 means no bitmap. It should also say that a button with only a highlight bitmap stays invisible until it is hovered or selected, because that is now a deliberate behaviour. No signatures change. `draw(c, 0)` and `draw(c, .65F)` behave exactly as before for text buttons and for image buttons that have both bitmaps, such as the star, menu, back and add buttons built elsewhere in the program.

A test should drive `draw` against a canvas that records its `drawBitmap` calls. It should cover each combination of `pic` and `picOver` being present, with the button idle, hovered, selected and disabled. The important assertions are three. With `pic` only, `pic` is drawn while highlighted, and the underline follows at `y+height` when one exists. With `picOver` only, nothing is drawn while idle and `picOver` is drawn while highlighted. Any disabled button draws no bitmap.

@@ -47,7 +47,8 @@
 	float x1 = 0;
 	/**
 	 * Image button: an id of 0 means no bitmap. Both bitmaps are scaled to width×height, truncated
-	 * to int. The underline is 1.5% of the screen height tall and as wide as the button.
+	 * to int. The underline is 1.5% of the screen height tall and as wide as the button. A button
+	 * given only an over bitmap stays invisible until it is hovered or selected.
 	 */
 	public MyButton(float tx, float ty, float width, float height, int picId, int overPicId, String action){
 		x = tx;
@@ -145,22 +146,27 @@
 		x = tX/2 - length/2;
 	}
 	/**
-	 * The bitmap is drawn only while the button is enabled: the normal bitmap when it is neither
-	 * over nor selected, otherwise picOver if one exists. A disabled button shows no bitmap.
+	 * The bitmap is drawn only while the button is enabled. A highlighted (over or selected)
+	 * button shows picOver if one exists and falls back to the normal bitmap otherwise, so an
+	 * image button without a highlight bitmap stays visible above its underline. A button with
+	 * only picOver shows nothing until it is highlighted. A disabled button shows no bitmap.
 	 */
 	public void draw(Canvas c, float adjustFactor){
 		Paint p = new Paint();
-		if(pic != null){
-			if(over == false && selected == false && enabled == true){
-				c.drawBitmap(pic, x, y, new Paint());
-			}
-			else if(picOver != null && enabled == true){
-				c.drawBitmap(picOver, x, y, new Paint());
+		if(enabled == true){
+			Bitmap shown = pic;
+			if((over == true || selected == true) && picOver != null){
+				shown = picOver;
+			}
+			
+			if(shown != null){
+				c.drawBitmap(shown, x, y, new Paint());
 			}
 		}
 		
 		if((over || selected) && underline != null){
-			// The underline appears only under an image button with no text and no picOver.
+			// The underline appears only under an image button with no text and no picOver,
+			// whose normal bitmap stays drawn above it while highlighted.
 			// Highlighted text is shown by drawing it in red instead.
 			if(text.equalsIgnoreCase("") && picOver == null){
 				c.drawBitmap(underline, x, y+height, new Paint());
